The magnetic-card handler and the check-card-error handler each build a type-only MagCardInfo by hand and hand it to onReceiveCheckCard. The card-type check also reads the type three times. Both paths should share one delivery routine so the "type only" notification cannot drift apart, with behaviour unchanged.

Two event handlers end in the same three steps. When onEventMainThread(MagCardInfo) sees a card type other than 1, 33 or 65, it creates an empty MagCardInfo, copies the type into it with setCardType and passes it to onReceiveCheckCard. onEventMainThread(CheckCardError) does the same with err.getCode(). Nothing ties the two together. The comment in the error handler says that errors and card reads deliberately share onReceiveCheckCard, yet a change to how the type-only object is built would have to be made in both places by hand. The type check in the magnetic handler also calls magCardInfo.getCardType() three times in a row. That is noisy and makes the condition harder to read.

I want one private helper that takes the type value, builds the empty MagCardInfo, sets the type and calls onReceiveCheckCard. Both handlers call it. The magnetic handler reads the type once into a local and uses it both for the 1/33/65 comparison and for the fallback call. I keep the helper private and leave the existing null checks on cardCallbackExtend in each handler, so it is only ever called after that check, just as the inline code is today. A shared handler that takes both event types is not an option, because the EventBus dispatch depends on the separate onEventMainThread overloads. Those overloads stay as they are.

The helper takes an int. getCardType is already compared against int literals, and both values are passed straight to setCardType today. The log line before the null check still dereferences the event, so a null MagCardInfo behaves exactly as before. The comments in both handlers stay true: a type outside 1, 33 and 65 still produces an object that carries only that type, and error codes still travel as the card type.

The behaviour does not change. For a MagCardInfo with type 33, the buffer-based MagCardInfo is delivered, before and after. For a MagCardInfo with type 2, the callback receives a fresh MagCardInfo whose type is 2. For a CheckCardError with code -1, it receives a fresh MagCardInfo whose type is -1. A test should capture the objects passed to onReceiveCheckCard for these three inputs and check their types.

@@ -59,15 +59,12 @@
         if (cardCallbackExtend != null) {
             // For card types 1, 33 and 65, a new MagCardInfo is built from the card buffer. Any
             // other type yields an empty object that carries only that type.
-            if (1 == magCardInfo.getCardType()
-                    || 33 == magCardInfo.getCardType()
-                    || 65 == magCardInfo.getCardType()) {
+            int cardType = magCardInfo.getCardType();
+            if (1 == cardType || 33 == cardType || 65 == cardType) {
                 MagCardInfo checkCardBean = new MagCardInfo(magCardInfo.getCardBuffer());
                 cardCallbackExtend.onReceiveCheckCard(checkCardBean);
             } else {
-                MagCardInfo magCard = new MagCardInfo();
-                magCard.setCardType(magCardInfo.getCardType());
-                cardCallbackExtend.onReceiveCheckCard(magCard);
+                deliverCardTypeOnly(cardType);
             }
         }
     }
@@ -87,10 +84,20 @@
         if (cardCallbackExtend != null) {
             // The error code travels as the card type, so errors and card reads share
             // onReceiveCheckCard.
-            MagCardInfo magCard = new MagCardInfo();
-            magCard.setCardType(err.getCode());
-            cardCallbackExtend.onReceiveCheckCard(magCard);
+            deliverCardTypeOnly(err.getCode());
         }
+    }
+
+    /**
+     * Delivers an otherwise empty MagCardInfo that carries only the given card type.
+     * Callers must have checked that cardCallbackExtend is set.
+     *
+     * @param cardType
+     */
+    private void deliverCardTypeOnly(int cardType) {
+        MagCardInfo magCard = new MagCardInfo();
+        magCard.setCardType(cardType);
+        cardCallbackExtend.onReceiveCheckCard(magCard);
     }
 
     public void onEventMainThread(ResultVar resultVar) {
